The coupon selection dialog always lists coupons that cannot be used (status 2) next to the usable ones. Some screens only want the coupons that can actually be picked. Add an opt-in way to hide unusable coupons. By default they should still show as they do today.

At the moment, `bindCouponItem` treats availability status 2 as "show but unusable". The card gets the `shop_coupon_no_use` background, `shop_use` becomes visible, and both selection markers are hidden. There is no way for the owner of the adapter to keep these rows out of sight. The only statuses that hide the card are the ones that fall into the default branch. The dialog only acts on taps for rows whose status is 1, so a status-2 row is purely informational there. A screen that wants a clean list of pickable coupons has no choice today.

I want a boolean option on the adapter, off by default, with a public setter the owner can call before or after setting data. The alternative would be to make callers filter the bean list before handing it over. That would spread the status logic into every caller, and the adapter already owns the mapping from status to appearance. The adapter also already has a way to hide a card: the default branch sets `layout` to GONE along with the markers. Reusing that same approach for status 2 keeps both hidden cases looking identical.

When the option is on, the status-2 branch should hide `layout`, `shop_use`, `checkbox` and `already_select_iv`, then stop. Recycling is already covered, because every bind starts by making `layout` visible again. A row reused for a status-1 coupon after holding a hidden status-2 one will still show. Changing the flag does not rebind existing rows, so the setter's doc should say the owner needs to notify the adapter. The comments above the switch describe status 2 as always showing the use view, and that will no longer be true, so they need updating. A test should check that a status-2 bean leaves `layout` VISIBLE with `shop_use` VISIBLE by default, and GONE for both with the option on. Status-1 rows must be unaffected either way.

For example, a bean with status 2 and the option left at false still gets the no-use background and a visible `shop_use`, exactly as now. The same bean with `setHideUnavailable(true)` gets `layout` and `shop_use` set to GONE, and both markers are GONE as well.

@@ -31,6 +31,17 @@
         super(context);
     }
 
+    /** When true, coupons with availability status 2 (unusable) are hidden instead of shown. */
+    private boolean hideUnavailable = false;
+
+    /**
+     * Chooses whether unusable coupons (availability status 2) are hidden. Off by default.
+     * Existing rows are not rebound, so call notifyDataSetChanged() after changing it.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+    }
+
     protected void bindCouponItem(XBaseViewHolder holder, OrderCouPonRes.UserCouponListBean bean) {
         ImageView checkbox = holder.getView(ResourceIds.Id.checkbox);
         ImageView already_select_iv = holder.getView(ResourceIds.Id.already_select_iv);
@@ -49,13 +60,14 @@
         TextView shop_use_condition = holder.getView(ResourceIds.Id.shop_use_condition);
         TextView shop_coupon_sum = holder.getView(ResourceIds.Id.shop_coupon_sum);
         TextView shop_use_money = holder.getView(ResourceIds.Id.shop_use_money);
-        // Made visible first because the default branch below hides it. Without this, a recycled
-        // row that once had an unknown status would stay hidden.
+        // Made visible first because the default branch (and status 2 when hideUnavailable is set)
+        // below hides it. Without this, a recycled row that was once hidden would stay hidden.
         layout.setVisibility(View.VISIBLE);
         // Status 1 hides the use view and clears the condition label's compound drawables. A
         // selected coupon then gets the green-select background and both markers, while an
         // unselected one gets the plain background and no markers. Status 2 uses the unusable
-        // background and shows the use view. Any other status hides the card and both markers.
+        // background and shows the use view, unless hideUnavailable is set, in which case the card,
+        // the use view and both markers are hidden. Any other status hides the card and both markers.
         switch (bean.getAvailableStatus()) {
             case 1:
                 layout.setBackground(ResourceUtil.getDrawable(ResourceIds.DrawableIds.shop_coupon_use));
@@ -73,6 +85,13 @@
                 }
                 break;
             case 2:
+                if (hideUnavailable) {
+                    layout.setVisibility(View.GONE);
+                    shop_use.setVisibility(View.GONE);
+                    checkbox.setVisibility(View.GONE);
+                    already_select_iv.setVisibility(View.GONE);
+                    break;
+                }
                 layout.setBackground(ResourceUtil.getDrawable(ResourceIds.DrawableIds.shop_coupon_no_use));
                 checkbox.setVisibility(View.GONE);
                 shop_use.setVisibility(View.VISIBLE);
